The communities screen test can pass while the screen is wrong. It reads only the rows that happen to be laid out, so a community that the district filter fails to hide goes unnoticed if it sits below the visible area. It also never checks that the district list is closed before the tap and visible after it, nor that choosing the whole city brings every community back. The test should fail in each of these cases.

The `rows` helper walks from 0 to `list.childCount` and takes the first text of each child view. In a `RecyclerView` those children are only the rows currently laid out, and a child index is not guaranteed to be the adapter position. So the helper reports what fits on the screen, while the assertions built on it claim to describe the whole list.

Suppose an adapter holds three communities and only two fit. The present helper returns two names, and an assertion expecting those two passes although a third is there. That matters most for `listOf("Sunrise Garden")` after filtering, where a leftover row is exactly the fault to catch. With the new lines the same list fails on the "rows laid out" assertion, with 3 expected and 2 actual. When both counts are 1, the helper returns the single name, as it does today.

I considered reading texts through the adapter without looking at views, but that would bind the test to the adapter's item type and skip what the user sees. Scrolling to each position would also work, yet it adds movement that this scenario does not need. Requiring `itemCount` to equal `childCount` is simpler, and the 640dp qualifier is there so that rows have room. It does assume that every row of both lists fits and that neither adapter carries an extra off-screen item such as a footer. That probably holds, but it has to be confirmed by running the test.

Rows are then looked up with `findViewHolderForAdapterPosition`, in a small `row` helper, so that the order is the adapter's. The tap on the first real district goes through it too, because position 1 there means the entry after the whole city. Lookup by position needs a completed layout, and each use comes after `h.settle()`.

The comment says that the district list opens on the tap, but nothing asserts it: the visibility is checked only once a district has been picked. I therefore look up `rv_district_list` before the tap, expect `View.GONE`, and expect `View.VISIBLE` after settling. A district list that stays open from the start fails the first of these checks, whereas today it could go unnoticed.

The whole-city entry is skipped by `drop(1)` and never tapped, so a screen that cannot lift its filter passes today. After the opened community is checked, the test reopens the district list, picks position 0 and expects the list to close and both "Lakeside Court" and "Sunrise Garden" to be back. If the filter stuck, `rows(list)` would give only "Sunrise Garden" and the last assertion would fail. I put this at the end so that the existing check still opens a community from the filtered list, where a mix-up between filtered and full positions would show. I keep the comparison sorted, since the test makes no claim about the order of communities, and I do not assert the whole-city label, because its effect is what matters.

@@ -17,9 +17,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h640dp")
 class CommunitiesFragmentTest {
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { Start.texts(list.getChildAt(it)).first() }
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** From home's entry: the city's communities, filtered by a district, and one opened. */
+    /** The first text of each row, in the adapter's order. Every row has to be laid out, or one could go unread. */
+    private fun rows(list: RecyclerView): List<String> {
+        val count = list.adapter!!.itemCount
+        assertEquals("rows laid out", count, list.childCount)
+        return (0 until count).map { Start.texts(row(list, it)).first() }
+    }
+
+    /** From home's entry: the city's communities, filtered by a district, one opened, and the filter lifted. */
     @Test
     fun theHomeEntryListsTheCitysCommunitiesFiltersByDistrictAndOpensOne() {
         // 上海 is picked on the city screen that home's search screen opens.
@@ -33,11 +40,13 @@
         assertEquals(listOf("Lakeside Court", "Sunrise Garden"), rows(list).sorted())
 
         // The district list opens on the tap; after the whole city, Sunrise Garden's district comes first.
+        val districts = screen.findViewById<RecyclerView>(R.id.rv_district_list)
+        assertEquals(View.GONE, districts.visibility)
         screen.findViewById<View>(R.id.v_change_show_district_list).performClick()
         h.settle()
-        val districts = screen.findViewById<RecyclerView>(R.id.rv_district_list)
+        assertEquals(View.VISIBLE, districts.visibility)
         assertEquals(listOf("徐汇区", "浦东新区"), rows(districts).drop(1))
-        districts.getChildAt(1).performClick()
+        row(districts, 1).performClick()
         h.settle()
         assertEquals(View.GONE, districts.visibility)
         assertEquals(listOf("Sunrise Garden"), rows(list))
@@ -47,5 +56,14 @@
         val opened = h.started.last()
         assertEquals(DecorateCommunityActivity::class.java.name, opened.component!!.className)
         assertEquals(7001, opened.getIntExtra("id", -1))
+
+        // The whole city, the first of the district list, brings every community back.
+        screen.findViewById<View>(R.id.v_change_show_district_list).performClick()
+        h.settle()
+        assertEquals(View.VISIBLE, districts.visibility)
+        row(districts, 0).performClick()
+        h.settle()
+        assertEquals(View.GONE, districts.visibility)
+        assertEquals(listOf("Lakeside Court", "Sunrise Garden"), rows(list).sorted())
     }
 }
